When homework images are loaded for graffiti, sources of any other type are dropped silently. An empty result therefore looks the same whether the homework has no sources or only unsuitable ones. Let the screen learn how many sources were left out, so it can explain this. The image list must stay unchanged.

After a successful job detail response, homeWorkIdQueryJobDetail walks jobBean.sourceList and keeps sourceUrl only where sourceType is 0. Everything else falls through the condition without a trace, and only the collected URLs reach urlLive. A homework without sources and a homework with two sources of type 1 both give an empty list, so an observer cannot tell the user why there is nothing to pick.

I want to publish the number of omitted sources in a second MutableLiveData, next to urlLive. Changing urlLive to carry a richer type would break whatever observes it, and SelectImageGraffitiActivity is built on this view model. Loading the other types too would hand the graffiti screen sources that it probably cannot draw on. A separate count leaves the filter alone and is optional for the screen.

A source that exists but has a null sourceType counts as omitted, because it is a real entry that the user does not get. A null entry in the list does not count, since there is no source behind it. The count has to be set before urlLive, so that an observer reacting to the new list reads the count that belongs to it. The chapter call also fills urlLive, and it does no filtering here, so its success must set the count to 0. Otherwise a number from an earlier homework would stay beside a chapter's images. An ErrorResponse touches neither value, so the list and the count still match after a failure.

For sources with types 0, 1 and null plus one null entry, urlLive gets one URL today and nothing else is reported. With the count in place, urlLive still gets that one URL and the count is 2. For an absent sourceList the list is empty and the count is 0, while two sources of type 1 give an empty list and a count of 2. A test should pin down these cases, the reset to 0 after a chapter load, and the order of the two assignments.

@@ -22,6 +22,10 @@
 
     val urlLive = MutableLiveData<ArrayList<String>>()
 
+    // How many sources of the loaded homework are missing from urlLive because their sourceType
+    // is not 0. Always set before urlLive, and 0 after a chapter load.
+    val skippedSourceCountLive = MutableLiveData<Int>()
+
     private val jobModel = JobModel()
 
     fun homeWorkIdQueryJobDetail(
@@ -36,6 +40,7 @@
                         val jobBean = it.toAny<JobBean>()
 
                         val mutableListOf = mutableListOf<String>()
+                        var skippedCount = 0
                         // Only sources whose sourceType is 0 add their sourceUrl. Null entries and
                         // null types are skipped. A null bean or an empty or absent sourceList
                         // posts an empty list rather than null.
@@ -44,12 +49,14 @@
                                 if (job!=null && job.sourceType !=null &&
                                     job.sourceType == 0) {
                                     mutableListOf.add(job.sourceUrl!!)
+                                } else if (job!=null) {
+                                    // A null entry is no source, so it is not counted.
+                                    skippedCount++
                                 }
                             }
                         }
 
-
-
+                        skippedSourceCountLive.value = skippedCount
                         urlLive.value = mutableListOf as ArrayList<String>?
                     }
                     is ErrorResponse -> handlerError(it)
@@ -68,6 +75,8 @@
                     is SuccessResponse -> {
                         // The success payload is converted straight to a list of URL strings,
                         // matching the graffiti list the model selected.
+                        // Nothing is filtered here, so a count from an earlier homework is reset.
+                        skippedSourceCountLive.value = 0
                         urlLive.value = it.toAny<ArrayList<String>>()
                     }
                     is ErrorResponse -> handlerError(it)
